The country filter in the news feed works against itself. Choosing a country stores it, but the whole view is then rebuilt, and the same first page ends up requested several times. The page counter carries over from the previous country, so the next scroll skips ahead, and a page still loading for the old country can be appended to the new list. First-time users also send an empty country code instead of "all". The filter should switch the feed in place, load the first page once and start paging over. Late pages after a category switch should be ignored too, and the dialog should show which country is active.

Today the country dialog in init calls setShteti and then refreshFragment when the choice differs from shteti. setShteti writes the code with apply, calls getNewsByCategoryId(true) and then calls init() again. refreshFragment detaches and reattaches the fragment, so onCreateView and onViewCreated run again. Because the preferences now contain the key, onCreateView takes its else branch and calls getNewsByCategoryId(true), and onViewCreated calls init, which calls getNewsByCategoryId(false). One tap on "Shqipëri" while "K" is stored therefore starts four requests for page "0" with shteti "S". Each one shows and hides the loader, and each one updates the adapter on its own schedule. The extra init() on the old view also adds a second StickyHeaderDecoration and a second scroll listener to a RecyclerView that is about to be thrown away.

Paging is the second problem. faqja and loading are fields of the same instance, and detach and attach keep that instance, so neither is reset by a country change. Only the category callback sets faqja back to -1. Say the user has scrolled to faqja 3 under "K" and then picks "S". The first scroll that reaches the end asks getNextNews for page 4 of "S" and skips pages 0 to 3. If a next-page request for "K" is still in flight during the switch, its success handler calls setNewsResponse(newsResponse, true, color) on the adapter and appends Kosovo news under the Albania filter. The category callback has the same race. It resets faqja but does nothing about a page that is already on its way.

The third problem is quieter. For a user with no stored country, onCreateView sets shteti to "T" and then calls setCountryImage. setCountryImage calls getShteti() for every comparison, and getShteti assigns the stored string, or "" when nothing is stored, back to shteti. So shteti becomes "" before init runs, and the first request sends an empty country. The icon is left as the layout default, because "" matches none of the branches. Opening the dialog and choosing "Të gjitha" then counts as a change from "" to "T".

I want a country change to restart the feed in place. That means storing the code, resetting paging, scrolling to the top and loading the first page once with the old news cleared. This is what the category callback already does, so I move the shared steps into one private method and have both paths use it. The method increments a new generation counter, sets faqja to -1, clears loading and scrolls rv_lajme to 0. setShteti also assigns shteti itself, so the request that follows uses the new code directly and does not depend on the asynchronous apply. It no longer calls init().

refreshFragment could be kept with the redundant loads removed. But rebuilding the view is the wrong tool for a change that only affects the data. It recreates both adapters, and HomeLajmeKategoriAdapter is created again with pos from the constructor. The category callback changes id and color but never pos, so after a refresh the strip probably highlights the original category while the feed shows another one. Switching in place keeps the strip as it is. I leave refreshFragment in the class, since only the dialog stops calling it.

The generation counter handles responses that arrive after a restart. Both getNewsByCategoryId and getNextNews copy feedGeneration into a final local before they subscribe. In the success and error handlers, a response whose generation no longer matches is dropped. For a stale next page, that means loading is not touched, because restartFeed has already cleared it and a newer next-page request may own it by then. For a stale first page, the loader is not hidden, because the newer first-page request showed it and will hide it. A stale 401 is skipped as well. The newer request goes to the same server with the same credentials, so it would probably get the same status and send the user to login itself.

I could drop stale pages by comparing id and shteti captured at request time instead. But that misses the case of switching from "K" to "S" and back to "K" while a request is in flight, where the old and new values are equal and the pages still belong to a restarted feed. A counter avoids that case, and it costs one int.

For the icon, setCountryImage now reads the shteti field instead of calling getShteti up to four times. The icon then always matches what the requests send, and the function no longer overwrites the field with "". I compare with "T".equals(shteti), so an unknown code still leaves the icon unchanged, as the old comment promised. getShteti stays public and behaves exactly as before. onCreateView still uses it when a code is stored, and it just drops its own getNewsByCategoryId(true), because init asks for the first page anyway. Under the new lines, a first-time user keeps shteti "T", the first request sends "T", and the button shows all_countries. That is a change a user will notice, and the task names it.

The dialog switches from setAdapter with an ArrayAdapter to setSingleChoiceItems over the same shtetet array. The checked item is the index of the entry whose code in shtetetDict equals shteti. When nothing matches, the index is -1, which the builder treats as no selection. The click listener dismisses the dialog itself, because unlike setAdapter a single-choice list does not close on a tap. Picking the active country only closes the dialog, and any other choice calls setShteti and setCountryImage. ArrayAdapter is no longer used, so its import goes. The title and the "Cancel" button stay.

The stored format must not change, because the saved data and the existing test both expect the one-letter code under the SHTETI_PREFS key in the SHTETI_PREFS file. setShteti still writes exactly that with putString and apply. The codes come from the same shtetetDict, so choosing "Kosovë" still stores "K".

Several comments become false and have to change. They are the javadoc of loading, which is now also cleared on a restart and no longer cleared by stale responses, and the javadoc of faqja, which is now also reset by a country change. They also include the onCreateView comment about requesting the first page in two places, the setShteti javadoc, the setCountryImage javadoc, the comment on the dialog handler and the comment on the category callback.

Ordering in the category callback matters a little. id and color have to be assigned before getNewsByCategoryId reads them, and restartFeed has to run before it so the new request captures the new generation. I keep id, color, restartFeed and the load in that order. The callback still scrolls to the top, just through the shared method.

A test should pin down several things. Choosing a different country stores its code and leaves the view in place. Choosing the active one stores nothing new. The dialog marks the active entry. With no stored preference, the first request carries "T" and not "". Next, the test should scroll to trigger a page, switch country and check that the following page request asks for "0". Last, it should deliver a next-page response tagged with the old generation after a switch and check that the adapter is not handed it and that loading keeps its post-restart value.

@@ -25,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,14 +139,21 @@
     private int HALF_CELL = 1;
     /**
      * Set while a next-page request is in flight, so further scroll events don't start another
-     * request; it is cleared on both success and error.
+     * request; it is cleared on success and error of a current request, and when the feed
+     * restarts.
      */
     private boolean loading = false;
     /**
      * Page counter for getNextNews. It starts at -1 so the first scroll-triggered increment asks
-     * for page 0, and it is reset to -1 whenever a category is picked.
+     * for page 0, and it is reset to -1 whenever a category or a country is picked.
      */
     private int faqja = -1;
+    /**
+     * Incremented whenever the feed restarts for a new country or category. Each request keeps
+     * the value it started with, and a response that arrives after a restart is dropped so it
+     * cannot mix news of the old feed into the new one.
+     */
+    private int feedGeneration = 0;
 
     public LajmeFragment() {
     }
@@ -195,13 +201,12 @@
         bt_countries.setVisibility(View.VISIBLE);
         ParentAcitivity.parentInstance.updateLeftMenu(1);
 
-        // With no stored country the code starts as "T". Otherwise the stored code is read, and
-        // the first page is requested here as well as from init.
+        // With no stored country the code starts as "T". Otherwise the stored code is read. The
+        // first page is requested once, from init.
         if (!getActivity().getSharedPreferences(SHTETI_PREFS, Context.MODE_PRIVATE).contains(SHTETI_PREFS)) {
             shteti = "T";
         } else {
             shteti = getShteti();
-            getNewsByCategoryId(true);
         }
 
 
@@ -221,16 +226,41 @@
     }
 
     /**
-     * apply writes the code asynchronously. The feed is then reloaded with the new code and the
-     * lists are rebuilt.
+     * apply writes the code asynchronously, while the field is updated at once so the next
+     * requests use it. The feed then restarts in place for the new country and the first page is
+     * loaded once with the old news cleared; the lists and their listeners are kept.
      */
     public void setShteti(String s) {
+        shteti = s;
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(SHTETI_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(SHTETI_PREFS, s);
         editor.apply();
+        restartFeed();
         getNewsByCategoryId(true);
-        init();
+    }
+
+    /**
+     * Starts paging over and marks every request still in flight as stale, then scrolls the
+     * news list to the top.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        faqja = -1;
+        loading = false;
+        rv_lajme.scrollToPosition(0);
+    }
+
+    /**
+     * Position in shtetet of the entry whose code is the current shteti, or -1 when none matches.
+     */
+    private int indexOfShteti() {
+        for (int i = 0; i < shtetet.length; i++) {
+            if (shtetetDict.get(shtetet[i]).equals(shteti)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getShteti() {
@@ -331,13 +361,13 @@
             }
         });
 
-        // Switching category resets paging to -1, stores the new id and color for later requests,
-        // scrolls to the top and reloads with the old list cleared.
+        // Switching category stores the new id and color for later requests, restarts the feed
+        // (paging back to -1, pages in flight ignored, scrolled to the top) and reloads with the
+        // old list cleared.
         homeLajmeKategoriAdapter.kategoriClicked = (categoryId, categoryColor) -> {
-            faqja = -1;
             id = categoryId;
             color = categoryColor;
-            rv_lajme.scrollToPosition(0);
+            restartFeed();
             getNewsByCategoryId(true);
         };
 
@@ -350,18 +380,14 @@
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
                 builderSingle.setTitle("Filtro sipas shtetit");
 
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, shtetet);
-
-                builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-                    String strName = arrayAdapter.getItem(which);
-                    // The dialog acts only when the chosen code differs from the current one: it
-                    // stores the code, reloads, updates the icon and then rebuilds the view.
-                    if (!shteti.equals(shtetetDict.get(strName))) {
-                        shteti = shtetetDict.get(strName);
-                        setShteti(shteti);
+                // The active country is shown checked. Picking it again only closes the dialog;
+                // any other choice stores the code, restarts the feed in place and updates the icon.
+                builderSingle.setSingleChoiceItems(shtetet, indexOfShteti(), (dialog, which) -> {
+                    dialog.dismiss();
+                    String code = shtetetDict.get(shtetet[which]);
+                    if (!shteti.equals(code)) {
+                        setShteti(code);
                         setCountryImage(bt_countries);
-                        refreshFragment();
                     }
                 });
 
@@ -375,17 +401,17 @@
     }
 
     /**
-     * Reads the stored code for each comparison; an empty or unknown code leaves the icon
-     * unchanged.
+     * Uses the current code in shteti, so the icon matches what the requests send; an empty or
+     * unknown code leaves the icon unchanged.
      */
     void setCountryImage(ImageView img) {
-        if (getShteti().equals("T")) {
+        if ("T".equals(shteti)) {
             img.setImageResource(R.drawable.all_countries);
-        } else if (getShteti().equals("K")) {
+        } else if ("K".equals(shteti)) {
             img.setImageResource(R.drawable.kosovo);
-        } else if (getShteti().equals("S")) {
+        } else if ("S".equals(shteti)) {
             img.setImageResource(R.drawable.albania);
-        } else if (getShteti().equals("M")) {
+        } else if ("M".equals(shteti)) {
             img.setImageResource(R.drawable.macedonia);
         }
     }
@@ -398,6 +424,7 @@
      */
     private void getNewsByCategoryId(boolean setNewAdapter) {
         brilalorLoader(true);
+        final int generation = feedGeneration;
 
         AnalyticsHelper.GAEvent(getContext(),"U hap LajmeFragment me cateogry Id ",  id);
         // Stays the literal "null" when no user or email can be read, because any exception from
@@ -427,6 +454,11 @@
                 }
             }
         }).subscribe(newsResponse -> {
+            // A response for a feed that has restarted since is dropped; the newer request owns
+            // the loader and the list.
+            if (generation != feedGeneration) {
+                return;
+            }
             lajmeAdapter.setHeaderColor(color);
             // Cached sticky headers were drawn with the previous color and data, so they are
             // dropped before the new news is set.
@@ -438,6 +470,9 @@
             brilalorLoader(false);
         }, throwable -> {
             throwable.printStackTrace();
+            if (generation != feedGeneration) {
+                return;
+            }
             brilalorLoader(false);
             // Stays 0 for non-HTTP errors, because the cast fails and the exception is caught;
             // only a 401 sends the user to login.
@@ -459,6 +494,7 @@
      * first-page load passes false.
      */
     private void getNextNews() {
+        final int generation = feedGeneration;
         String email = "null";
         try {
             email = userLogin.getUser().getEmail();
@@ -481,11 +517,19 @@
                 throw new NullPointerException();
             }
         }).subscribe(newsResponse -> {
+            // A page of a feed that has restarted since is dropped, and loading is left to the
+            // restarted feed.
+            if (generation != feedGeneration) {
+                return;
+            }
             // Clearing loading lets the scroll listener request the next page.
             loading = false;
             lajmeAdapter.setNewsResponse(newsResponse, true, color);
         }, throwable -> {
             throwable.printStackTrace();
+            if (generation != feedGeneration) {
+                return;
+            }
             loading = false;
             int statusCode = 0;
             try {
